Saving a poster to the gallery runs its whole file or MediaStore write inside the channel handler on the main thread. A large PNG can stall the UI while it is written.

When a write fails partway, the save leaves debris behind. On newer devices that is a hidden gallery entry still marked pending. On older devices it is a truncated file.

A save parked for the storage-permission answer is never answered if the activity is destroyed first. The Dart future then hangs.

Saving should not block the UI. Every request should get exactly one answer, and a failed save should leave nothing behind.

Today saveImage does all of its work synchronously. On API 29 and later it calls saveToGallery directly and passes the returned URI string to result.success. Below that, when the permission is already granted, it calls saveToPictures the same way. The storage-permission path parks the request in pendingResult, pendingBytes and pendingFileName. onRequestPermissionsResult later calls saveToPictures, again inline. The channel handler runs on the platform main thread, so every one of these writes blocks it.

saveToGallery does a MediaStore insert, opens an output stream, writes the whole byte array, flushes, and then does an update to clear is_pending. saveToPictures may create a directory, writes a FileOutputStream and asks the media scanner to index the file. Both are real disk I/O, sized by whatever PNG Dart hands over. That is the wrong place for them.

Here is a concrete case on an API 30 device. Dart sends saveImageToGallery with a few megabytes of bytes and fileName "a.png". The handler inserts a row with relative_path Pictures/GalleryAlbum and is_pending 1, then writes and updates. Only then does it return the content URI string through result.success. The UI thread is busy for the full duration.

Under the new code the handler hands the same work to a background worker and returns at once. The same content URI string arrives a little later through result.success, which is posted to the main thread with runOnUiThread. The file already uses runOnUiThread for the capture notification, so that is the natural way to get back to the main thread.

The failure paths are the second weakness. In saveToGallery the row is inserted before anything is written. If openOutputStream returns null, or write or flush throws, the exception escapes. The row stays with is_pending 1: invisible to other apps but still on disk.

Take a write that throws an IOException with the message "No space left on device". Today Dart gets save_failed with that message and a hidden orphan row remains. Afterwards Dart gets the same code and message, and the row is deleted before the exception is rethrown. That delete is wrapped so a failing delete cannot replace the original error.

saveToPictures has the same problem with files. A write that fails after the constructor truncated or created the file leaves a partial PNG in Pictures/GalleryAlbum. Deleting it on failure is right even when a file of that name existed before, because the truncation already destroyed its old contents. I only delete once the stream has actually been opened. If the FileOutputStream constructor itself fails, an existing file was never touched and must not be removed.

The third gap is lifecycle. If the activity is destroyed while its request sits in the pending fields, the permission answer reaches a new instance whose pending fields are empty. That instance answers nothing, and the old result is never completed. So onDestroy has to answer the parked result itself. I use a distinct error code, "cancelled", because it is neither a denial nor a write failure and Dart may want to tell them apart. This is a visible change for callers, who get an error where today the future hangs forever.

I considered a simpler route: a plain Thread per save, or a cached pool. A single-thread executor is better here. saveToPictures deliberately overwrites a file of the same name, so two saves under one name must not interleave their writes. One worker keeps them in the order Dart issued them. The worker is created lazily, so an app that never saves never starts a thread, and it is named so it is recognisable in thread dumps.

For the task type I use Callable<String> from the standard library. Its call declares Exception, which fits saveToGallery and saveToPictures declaring IOException. The worker catches Exception exactly as the old inline code did and keeps the same save_failed code and fallback text "Failed to save image.". Errors are still not caught, but they now escape on the save worker instead of the main thread. The three copies of that try/catch in saveImage and onRequestPermissionsResult collapse into one helper, runSaveInBackground, so the reply format cannot drift between paths.

Shutdown uses executor.shutdown rather than shutdownNow. Interrupting a write halfway would produce exactly the partial output this work is meant to prevent. Queued writes finish and their replies are posted. If the engine has already been detached, such a late reply is probably just dropped by the Flutter messenger.

After shutdown a closed flag makes any further save answer save_failed with "Activity is shutting down.". I do not lazily recreate a worker that nothing would ever stop. RejectedExecutionException gets the same answer in case execute races with shutdown.

The media scanner call now runs on the worker, possibly after the activity is gone. It should therefore bind with the application context rather than the activity, so it does not hold or leak a destroyed activity. The MediaStore path already uses the application context's resolver, so nothing changes there.

Everything else stays as it is. The empty-bytes check and the fallback file name are still handled synchronously in handleMediaCall, so invalid_args answers immediately. The busy error and the permission_denied and invalid_state answers in onRequestPermissionsResult are unchanged, because the pending fields are still only touched on the main thread. The order of clearing those fields before answering is kept as well.

For tests, a successful save now replies only after the worker runs and the main looper is idled. Existing checks on the saveImageToGallery reply need to drain both before asserting, which is the asked-for difference. New cases should pin down four things. A failing MediaStore write must leave no row and still report save_failed with the exception message. A failing legacy write must leave no file. Destroying the activity with a parked request must answer "cancelled". A save after destruction must answer save_failed without running.

@@ -7,7 +7,9 @@
  * channel once that channel exists, and Dart can then pull or acknowledge the stored link. On API
  * 29 and later, images are saved through MediaStore. Older devices write into the public Pictures
  * folder after a storage-permission grant, with one waiting request parked in the pending fields
- * until onRequestPermissionsResult completes it.
+ * until onRequestPermissionsResult completes it. The writes themselves run on a single background
+ * worker and answer on the main thread; a failed write removes the entry or file it created, and
+ * onDestroy stops the worker and answers a request that is still parked.
  */
 package com.mivevel.flutterapp;
 
@@ -48,7 +50,11 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.function.Consumer;
 
 import kotlin.collections.CollectionsKt;
@@ -115,6 +121,16 @@
    public String pendingFileName;
    @Nullable
    public VideoPlayerPlugin videoPlayerPlugin;
+   /**
+    * Worker that performs gallery writes off the main thread; null until the first save and again
+    * after onDestroy.
+    */
+   @Nullable
+   public ExecutorService saveExecutor;
+   /**
+    * Set in onDestroy; from then on no new save work is accepted and no worker is created.
+    */
+   public boolean saveExecutorClosed;
 
    /**
     * getInitialLink returns the stored link or null; ackInitialLink clears it and replies true,
@@ -283,19 +299,14 @@
    }
 
    /**
-    * Every path answers result exactly once, except the permission path, which defers the answer
-    * to onRequestPermissionsResult.
+    * Every path answers result exactly once. Writes run on the save worker and their answer arrives
+    * later on the main thread; the permission path defers the answer to onRequestPermissionsResult,
+    * or to onDestroy if the activity goes away first.
     */
    public final void saveImage(byte[] bytes, String fileName, MethodChannel.Result result) {
-      String defaultMessage = "Failed to save image.";
       // MediaStore inserts into the app's own entries need no storage permission from API 29 on.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-         try {
-            result.success(this.saveToGallery(bytes, fileName));
-         } catch (Exception e) {
-            String message = e.getMessage();
-            result.error("save_failed", message != null ? message : defaultMessage, null);
-         }
+         this.runSaveInBackground(() -> this.saveToGallery(bytes, fileName), result);
          return;
       }
 
@@ -316,11 +327,77 @@
          return;
       }
 
+      this.runSaveInBackground(() -> this.saveToPictures(bytes, fileName), result);
+   }
+
+   /**
+    * Returns the save worker, creating it on first use, or null once onDestroy has closed it. A
+    * single thread keeps writes in the order Dart requested them, so two saves under the same name
+    * cannot interleave.
+    */
+   public final ExecutorService obtainSaveExecutor() {
+      if (this.saveExecutorClosed) {
+         return null;
+      }
+
+      ExecutorService executor = this.saveExecutor;
+      if (executor == null) {
+         executor = Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "gallery-save"));
+         this.saveExecutor = executor;
+      }
+
+      return executor;
+   }
+
+   /**
+    * Runs the write on the save worker so file and MediaStore I/O never blocks the main thread,
+    * then answers result exactly once on the main thread, where channel replies belong. Failures
+    * keep the save_failed code with the exception message or the same fallback text as before.
+    */
+   public final void runSaveInBackground(Callable<String> task, MethodChannel.Result result) {
+      ExecutorService executor = this.obtainSaveExecutor();
+      if (executor == null) {
+         result.error("save_failed", "Activity is shutting down.", null);
+         return;
+      }
+
       try {
-         result.success(this.saveToPictures(bytes, fileName));
-      } catch (Exception e) {
-         String message = e.getMessage();
-         result.error("save_failed", message != null ? message : defaultMessage, null);
+         executor.execute(() -> {
+            try {
+               String savedLocation = task.call();
+               this.runOnUiThread(() -> result.success(savedLocation));
+            } catch (Exception e) {
+               String message = e.getMessage();
+               String errorMessage = message != null ? message : "Failed to save image.";
+               this.runOnUiThread(() -> result.error("save_failed", errorMessage, null));
+            }
+         });
+      } catch (RejectedExecutionException e) {
+         // Reached only if execute races with shutdown in onDestroy.
+         result.error("save_failed", "Activity is shutting down.", null);
+      }
+   }
+
+   /**
+    * Stops accepting save work and answers a request still parked for the permission answer,
+    * because that answer would reach a new activity instance whose pending fields are empty.
+    */
+   public final void shutdownSaveWork() {
+      this.saveExecutorClosed = true;
+      ExecutorService executor = this.saveExecutor;
+      this.saveExecutor = null;
+      if (executor != null) {
+         // shutdown rather than shutdownNow: writes already queued finish and still reply, so no
+         // image is cut off halfway.
+         executor.shutdown();
+      }
+
+      MethodChannel.Result result = this.pendingResult;
+      this.pendingResult = null;
+      this.pendingBytes = null;
+      this.pendingFileName = null;
+      if (result != null) {
+         result.error("cancelled", "Activity closed before the storage permission was answered.", null);
       }
    }
 
@@ -337,23 +414,32 @@
 
       File imageFile = new File(albumDir, fileName);
       FileOutputStream output = new FileOutputStream(imageFile);
-      Throwable failure = null;
 
       try {
-         output.write(bytes);
-         output.flush();
-      } catch (Throwable e) {
-         failure = e;
+         Throwable failure = null;
+
+         try {
+            output.write(bytes);
+            output.flush();
+         } catch (Throwable e) {
+            failure = e;
+            throw e;
+         } finally {
+            // Closes the stream in every case, attaching a close failure as suppressed to any write
+            // failure instead of replacing it.
+            CloseableKt.closeFinally(output, failure);
+         }
+      } catch (IOException | RuntimeException e) {
+         // Removes the partly written file; opening the stream already truncated any older file of
+         // the same name, so nothing usable is lost.
+         imageFile.delete();
          throw e;
-      } finally {
-         // Closes the stream in every case, attaching a close failure as suppressed to any write
-         // failure instead of replacing it.
-         CloseableKt.closeFinally(output, failure);
       }
 
       // Asks the media scanner to index the new file so gallery apps list it; the scan runs
-      // asynchronously and its result is ignored.
-      MediaScannerConnection.scanFile(this, new String[]{imageFile.getAbsolutePath()}, new String[]{"image/png"}, null);
+      // asynchronously and its result is ignored. The application context is used because this
+      // runs on the save worker and may finish after the activity is gone.
+      MediaScannerConnection.scanFile(this.getApplicationContext(), new String[]{imageFile.getAbsolutePath()}, new String[]{"image/png"}, null);
       return imageFile.getAbsolutePath();
    }
 
@@ -374,27 +460,38 @@
          throw new IOException("Unable to create image entry.");
       }
 
-      OutputStream stream = resolver.openOutputStream(uri);
-      if (stream == null) {
-         throw new IOException("Unable to open gallery output stream.");
-      }
-
-      Throwable failure = null;
-
       try {
-         stream.write(bytes);
-         stream.flush();
-      } catch (Throwable e) {
-         failure = e;
+         OutputStream stream = resolver.openOutputStream(uri);
+         if (stream == null) {
+            throw new IOException("Unable to open gallery output stream.");
+         }
+
+         Throwable failure = null;
+
+         try {
+            stream.write(bytes);
+            stream.flush();
+         } catch (Throwable e) {
+            failure = e;
+            throw e;
+         } finally {
+            CloseableKt.closeFinally(stream, failure);
+         }
+
+         // Cleared so the update changes only is_pending and does not rewrite the name or path.
+         values.clear();
+         values.put("is_pending", 0);
+         resolver.update(uri, values, null, null);
+      } catch (IOException | RuntimeException e) {
+         // Deletes the still pending row so a failed save leaves no hidden entry behind; a failing
+         // delete must not replace the original error.
+         try {
+            resolver.delete(uri, null, null);
+         } catch (RuntimeException ignored) {
+         }
          throw e;
-      } finally {
-         CloseableKt.closeFinally(stream, failure);
-      }
-
-      // Cleared so the update changes only is_pending and does not rewrite the name or path.
-      values.clear();
-      values.put("is_pending", 0);
-      resolver.update(uri, values, null, null);
+      }
+
       return uri.toString();
    }
 
@@ -692,6 +789,9 @@
       // Removes the recording callback before teardown so it no longer refers to a destroyed
       // activity.
       this.unregisterScreenRecordingCallback();
+      // Stops the save worker and answers a save still waiting for the permission answer, which
+      // would otherwise never be answered.
+      this.shutdownSaveWork();
       super.onDestroy();
    }
 
@@ -723,12 +823,9 @@
             }
 
             if (bytes != null && fileName != null && !StringsKt.isBlank(fileName)) {
-               try {
-                  result.success(this.saveToPictures(bytes, fileName));
-               } catch (Exception e) {
-                  String message = e.getMessage();
-                  result.error("save_failed", message == null ? "Failed to save image." : message, null);
-               }
+               // The write runs on the save worker like every other save; its answer arrives later
+               // on the main thread.
+               this.runSaveInBackground(() -> this.saveToPictures(bytes, fileName), result);
                return;
             }
 
